Several display helpers in FormatUtils spell out the same steps more than once. The parse, catch and reprint sequence for dates exists in three copies, the 万 formatting is written twice, and joinIntegers, maskName and stripCitySuffix each repeat one step across separate branches. Anyone adjusting such a rule has to find every copy, and a missed one makes screens disagree. Please bring each rule down to a single place so the helpers are short and easy to check. This is cleanup only: every public method keeps its signature, its results and its behaviour on bad input.

The date helpers are the clearest case. reformatDateTime, reformatDateMinute and toDotDate each build an input format and an output format, parse the text, print the stack trace and return the text unchanged on ParseException, and otherwise format the parsed date. The three bodies differ only in two pattern strings. The fallback for unreadable text is therefore a rule that lives in three places, and nothing but care keeps them aligned.

There is already a small private method, newDateTimeFormat, but it shares the wrong part. It hides one pattern string behind a name while the parse, the catch and the reprint remain copied around it. What deserves a home is the whole sequence. So I replace that method with a private reparseDate that takes the input pattern, the output pattern and the text, and the three public methods become one-line calls that state their patterns.

One ordering detail needs to survive. Today both formats are built before the parse, so a malformed output pattern throws IllegalArgumentException even when the text itself cannot be parsed. If I built the output format only after a successful parse, that exception would vanish for bad text. reparseDate creates both formats first, then enters the try, so the order stays as it is. A null text still reaches parse and fails there in the same way.

Sharing the formats as static constants is the other tempting way to shorten this. I reject it because SimpleDateFormat is not thread-safe, which is exactly what the comment on newDateTimeFormat says. reparseDate makes new instances on every call, and I carry that reason into its comment so that nobody hoists them later for the sake of brevity.

For a concrete check, take reformatDateTime with pattern "MM/dd HH:mm" and text "2019-03-05 14:07:09". The present lines parse it with the seconds-level pattern and give "03/05 14:07", and the new call passes the same two patterns and gives the same text. toDotDate on "2019-03-05" gives "2019.03.05" both ways. The text "soon" fails to parse and comes back as "soon", with the stack trace printed, before and after.

joinIntegers handles the first code before the loop and the others inside it, only to avoid a leading comma. TextUtils.join does precisely this, and TextUtils is already used in this class, so no import changes. The part to protect is the null result for a null or empty list, because join on an empty list gives an empty string. I keep that as an explicit early return. Codes 3, 5 and 8 give "3,5,8" either way, and a null element still prints as "null".

The 万 rule is written twice: formatCount and formatTenThousand both divide by 10000.0, format with "#0.0" and append the unit. From 10000 upward, formatCount can hand its value to formatTenThousand. An int converts to double exactly, so the division sees the same number. A count of 12345 gives "1.2万" in both versions. I leave the lower branch of formatCount alone, since it prints whole digits while formatTenThousand prints one decimal there.

Inside formatTenThousand the "#0.0" format is also constructed in each branch, and the lower branch passes its result through a "%s" that adds nothing. I create the DecimalFormat once at the top of the method and use it for both outcomes. It is a local variable, so calls still share nothing. The bound stays at val >= 10000, so 512 remains "512.0", 10000 becomes "1.0万", and a NaN value still fails the comparison and takes the plain path.

maskName builds the same first-character StringBuilder in all three length branches. What really varies is where the stars stop: before the last character when the name is longer than two, and at the end of the name otherwise. With that one position computed as starEnd, a single loop from index 1 and a single append of the remainder cover every length, and the invalid case becomes an early return of "".

I walk the lengths to be sure. For "A", starEnd is 1, the loop does not run and the remainder is empty, so the result is "A". For "AB", starEnd is 2, one star is added and nothing follows, giving "A*". For "ABC", starEnd is again 2 and the remainder is "C", giving "A*C". For "ABCDE" there are three stars and the result is "A***E". These are the results of the three present branches.

stripCitySuffix nests three levels deep and repeats both the index test and the substring cut. Flattened, it looks for the last 市, looks for the last 县 only when the first search finds nothing, and then cuts once. The priority matters more than it seems. "阜阳市临泉县" must give "阜阳", so I cannot take whichever marker sits later in the text. "临泉县" gives "临泉", and text with neither marker comes back whole.

I considered going further and replacing maskName and stripCitySuffix with regular expressions. They would be shorter, but the two-character name and the 市 before 县 preference would then hide inside a pattern, and that is harder to review than a few plain statements. Likewise I do not fold the date helpers into one public method with two patterns, because the named methods say which input each one expects.

Callers need no change. I know that the coupon adapter joins two toDotDate results with a dash and that the logistics adapters pass their own output pattern to the date helpers; the names, parameters and return types they depend on stay put. newDateTimeFormat is private, so no other class can be calling it, and reformatDateTime, its user here, now supplies the pattern directly.

A test for this should pin behaviour at the joints. For dates, that means one good input per helper, one unreadable input returned unchanged, and a bad output pattern combined with unreadable text still throwing. For counts, 9999 and 10000 through both methods. For names, lengths one, two, three and five plus "null". For cities, both markers together, each alone and neither. joinIntegers needs null, empty, one code and several. The cases touching TextUtils probably need an Android-capable test runner.

@@ -39,11 +39,22 @@
     private static final String SERVER_ROOT = api.ApiClient.getBaseUrl() + "app/";
 
     /**
-     * A new instance per call, because SimpleDateFormat is not thread-safe. It is the input
-     * pattern that reformatDateTime expects.
-     */
-    private static SimpleDateFormat newDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Reads timeString with inputPattern and prints it with outputPattern. Text that fails to
+     * parse comes back unchanged. Both formats are new instances per call, because
+     * SimpleDateFormat is not thread-safe, and both are built before parsing, so a malformed
+     * pattern always throws.
+     */
+    private static String reparseDate(String inputPattern,
+                                      String outputPattern,
+                                      String timeString) {
+        SimpleDateFormat originFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(outputPattern);
+        try {
+            return formatter.format(originFormat.parse(timeString));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return timeString;
+        }
     }
 
     public static String toMonthDayTime(String timeString) {
@@ -60,16 +71,7 @@
      * match, trailing extra text is ignored.
      */
     public static String reformatDateTime(String pattern, String timeString) {
-        SimpleDateFormat originFormat = newDateTimeFormat();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date;
-        try {
-            date = originFormat.parse(timeString);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return timeString;
-        }
-        return formatter.format(date);
+        return reparseDate("yyyy-MM-dd HH:mm:ss", pattern, timeString);
     }
 
     /**
@@ -96,16 +98,7 @@
      * Same flow as reformatDateTime, but the input must have minutes and no seconds.
      */
     public static String reformatDateMinute(String pattern, String timeString) {
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date;
-        try {
-            date = originFormat.parse(timeString);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return timeString;
-        }
-        return formatter.format(date);
+        return reparseDate("yyyy-MM-dd HH:mm", pattern, timeString);
     }
 
     /**
@@ -113,30 +106,14 @@
      * @return 以“,”分割的字符串
      */
     public static String joinIntegers(List<Integer> codes) {
-        String joinedAttributeCodes = null;
-        if (null != codes && 0 != codes.size()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(codes.get(0));
-            for (int i = 1; i < codes.size(); i++) {
-                sb.append(",");
-                sb.append(codes.get(i));
-            }
-            joinedAttributeCodes = sb.toString();
-        }
-        return joinedAttributeCodes;
+        if (null == codes || codes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", codes);
     }
 
     public static String toDotDate(String timeString) {
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date date;
-        try {
-            date = originFormat.parse(timeString);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return timeString;
-        }
-        return formatter.format(date);
+        return reparseDate("yyyy-MM-dd", "yyyy.MM.dd", timeString);
     }
 
     /**
@@ -171,7 +148,7 @@
      */
     public static String formatCount(int count) {
         if (count >= 10000) {
-            return String.format("%s万", new DecimalFormat("#0.0").format(count / 10000.0));
+            return formatTenThousand(count);
         } else {
             return String.format("%d", count);
         }
@@ -182,11 +159,11 @@
      * "512.0".
      */
     public static String formatTenThousand(double val) {
+        DecimalFormat oneDecimal = new DecimalFormat("#0.0");
         if (val >= 10000) {
-            return String.format("%s万", new DecimalFormat("#0.0").format(val / 10000.0));
-        } else {
-            return String.format("%s", new DecimalFormat("#0.0").format(val));
-        }
+            return oneDecimal.format(val / 10000.0) + "万";
+        }
+        return oneDecimal.format(val);
     }
 
     /**
@@ -195,24 +172,17 @@
      * returned as is, and null, empty or "null" gives "".
      */
     public static String maskName(String name) {
-        String maskedName = "";
-        if (FormatUtils.isValidString(name)) {
-            StringBuilder sb;
-            if (name.length() > 2) {
-                sb = new StringBuilder(name.substring(0, 1));
-                for (int i = 0; i < name.length() - 2; i++) {
-                    sb.append("*");
-                }
-                sb.append(name.substring(name.length() - 1, name.length()));
-            } else if (name.length() == 2) {
-                sb = new StringBuilder(name.substring(0, 1));
-                sb.append("*");
-            } else {
-                sb = new StringBuilder(name.substring(0, 1));
-            }
-            maskedName = sb.toString();
-        }
-        return maskedName;
+        if (!FormatUtils.isValidString(name)) {
+            return "";
+        }
+        // The last character stays readable only when the name is longer than two.
+        int starEnd = name.length() > 2 ? name.length() - 1 : name.length();
+        StringBuilder sb = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < starEnd; i++) {
+            sb.append("*");
+        }
+        sb.append(name.substring(starEnd));
+        return sb.toString();
     }
 
     /**
@@ -222,19 +192,12 @@
     public static String stripCitySuffix(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return "";
-        } else {
-            int index = cityName.lastIndexOf("市");
-            if (index != -1) {
-                return cityName.substring(0, index);
-            } else {
-                index = cityName.lastIndexOf("县");
-                if (index != -1) {
-                    return cityName.substring(0, index);
-                } else {
-                    return cityName;
-                }
-            }
-        }
+        }
+        int index = cityName.lastIndexOf("市");
+        if (index == -1) {
+            index = cityName.lastIndexOf("县");
+        }
+        return index == -1 ? cityName : cityName.substring(0, index);
     }
 
     /**
